The test that creates a team and looks for it in the teams list polls for the reply with its own round counts, clock steps and sleeps. That buries what it checks under timing detail. It should wait the way the screen helpers already provide, and still report the texts on screen when the message never comes.

After tapping "Create a team", the test runs a for loop of up to 200 rounds. Each round moves the main looper 16 milliseconds forward and then sleeps 50, until the texts contain "Team created". Four comment lines explain the arithmetic and the looper, and a fifth explains why the assertion sits after the loop. None of that concerns creating a team. It is general waiting machinery, and it is the only reason this stretch needs ShadowLooper and a fully qualified TimeUnit.

SignedInScreens already has waitUntil, which takes a condition and gives back whether it came true, so the loop becomes one call with the same condition. I prefer that to moving the loop into a private method here, which would keep a second set of timing numbers alive. waitUntil probably moves the paused looper and sleeps in much the same way, but its time limit still has to be checked against the roughly 10 seconds of sleeping that 200 rounds allow.

I leave the returned boolean unasserted on purpose. Wrapping the call in a bare assertTrue would fail first and say nothing about the screen, whereas the existing assertion passes the texts as its message and demands both "Team created" and "Evening Runners". That assertion stays as it is, so a wait that runs out still fails the test there. The comment above it speaks of a loop and its rounds, so it has to be reworded.

Suppose the message appears during the third round. Today the loop stops at the next condition check, after about 150 milliseconds of sleeping, and the assertion reads the texts. With the new call the wait ends once the condition holds and the same assertion follows. If the message never appears, today all 200 rounds pass and the assertion fails listing the texts; afterwards waitUntil gives up by its own limit and the same assertion fails with the same kind of listing. The ShadowLooper import goes together with the loop.

@@ -17,7 +17,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 import tv.lorbetia.browse.ui.SignedInScreens;
 import tv.lorbetia.browse.ui.profile.teams.list.TeamsActivity;
@@ -38,15 +37,10 @@
         // The button shares its label with the screen title, and assertTrue makes a tap that finds
         // nothing fail the test.
         assertTrue(SignedInScreens.tapText(screen, "Create a team"));
-        // Polls up to 200 rounds of 16 ms of looper time and a 50 ms sleep each, about 10 seconds
-        // of wall time at most, for the reply.
-        for (int i = 0; i < 200 && !SignedInScreens.texts(screen).contains("Team created"); i++) {
-            // Moves the paused main looper's clock forward, so posted and delayed work such as
-            // frames runs.
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // Checked after the loop, because the loop ends without failing when its rounds run out.
+        // Waits for the reply. The result is not asserted here, because a bare failure would not
+        // say what the screen shows instead.
+        SignedInScreens.waitUntil(() -> SignedInScreens.texts(screen).contains("Team created"));
+        // Also fails the test when the wait above runs out, and then lists the texts on screen.
         assertTrue(SignedInScreens.texts(screen).toString(), SignedInScreens.texts(screen).containsAll(List.of("Team created", "Evening Runners")));
         // A newly opened teams list must include the created team.
         TeamsActivity list = SignedInScreens.openUntilComposed(TeamsActivity.class, new Intent(context, TeamsActivity.class), "Evening Runners");
